Comment stickers always carry their full media object through JSON, both ways. Writing a sticker embeds the complete media, and reading one always builds a Media object, even for callers that only need the sticker's own fields: the original comment, call-to-action text, id, titles and tracking token. That wastes output size and parsing work, and callers cannot opt out. We want an optional way to write a sticker without its media field and to read one while skipping the media value. Every other field should behave as today, and the existing entry points must keep their current output and results.

Today the media handling in this class is all or nothing. In serialize, once commentSticker.media is non-null, the writer emits a "media" field name and hands the object to MediaParser.writeMedia. In unsafeParseFromJson, the "media" branch always calls Media.wrap(parser) and stores the result in the local that goes into the CommentStickerInfo constructor. A nested media object is very likely the largest part of a sticker's JSON, so callers that only care about the comment-related fields pay the most for the part they ignore.

The parsing side already has the machinery to skip a value cheaply. After each branch, the loop calls parser.skipChildren(). The comment there says this discards any nested value the branch left unread. So if the "media" branch simply does not read its value, skipChildren probably consumes the whole media object and leaves the loop in step for the next field name. That is the same path an unknown object-valued key takes today. It needs no new skipping logic, only a condition around Media.wrap.

The key must still be matched by the "media" branch, even when media is not wanted. If I removed the match instead, the "media" key would fall through to the final else. That would hand it to CommonHelpers.getStringIfEqualAlt together with the current trackingToken. Keeping the branch and guarding only the read means the tracking token logic never sees "media", exactly as now.

How does the option reach unsafeParseFromJson? It is an instance method reached through instance.parse(parser), and parse belongs to the base class, so I cannot thread an extra argument through it. The natural place is a final boolean field on the parser, set by a new constructor. The class already keeps a shared, stateless instance for parseFromJson. I add a second shared instance built with the media-skipping setting, plus a static entry point alongside parseFromJson that parses through it. Callers then still need no instance of their own.

Both existing constructors, the no-argument one and the int one, must keep producing a parser that reads media, because instance is built with the int constructor and parseFromJson has to behave as before. I make both delegate to the new boolean constructor with true. The javadoc on instance claims the int constructor "keeps no state". With a field, that is no longer literally true, so I reword it to say that the instance reads media. I also document the field as the only state a parser keeps. The int literal 0 in new CommentStickerJson(0) still resolves to the int constructor, so overload resolution does not shift.

On the writing side, serialize is static and takes no instance, so a field would be the wrong tool. A second overload with an includeMedia argument fits better. The existing two-argument serialize becomes a one-line delegate that passes true, so every current caller gets byte-for-byte the same output. Inside the three-argument version, I read the media as null when includeMedia is false. The existing null check then skips the field name and the writeMedia call together. That keeps a single condition and cannot leave a dangling "media" field name without a value.

I considered a broader "compact" mode that would also drop the tracking token or the original comment author. Those are small strings or objects the sticker's consumers likely need, so they do not carry the cost that media does. Folding them in would make the option harder to describe. One option, one field, on both sides, keeps the contract simple: a sticker written without media reads back the same way, whichever parse entry point is used.

Edge cases. With media skipped during parsing, the returned CommentStickerInfo always has a null media, even when the input had a full media object. The comment above the constructor call says absent keys stay null, so I extend it to cover the skipped media as well. If the media value is a JSON null or some other scalar, not reading it and then calling skipChildren probably does nothing harmful, since there are no children to skip. Any order of keys works as before, including "media" appearing first or last. A duplicated "media" key still leaves media null in skipping mode. In the normal mode, the last occurrence still wins, as the loop comment states.

Two examples. Suppose the input is {"id":7,"cta_text":"Reply","media":{...}}. Both today and through parseFromJson afterwards, this gives a sticker with id 7L, ctaText "Reply" and a built Media. Through the new skipping entry point, it gives id 7L and ctaText "Reply" with media null, and the loop ends on the closing brace as usual. On the writing side, take a sticker with ctaText "Reply", id 7 and a media object. The two-argument serialize writes {"cta_text":"Reply","id":7,"media":{...}} with the remaining helpers appended, exactly as now. The new overload with false writes the same object minus the "media" field.

Nothing else in the file needs to change for this. The comment_sticker_data block, the id truncation, and the three helper calls for post-capture label, title and tracking token are untouched. Their order in the output is unchanged, because media keeps its slot between id and netego_title when it is written. The header comment at the top of the class describes the serialize and parse entry points, so I extend it to mention the media-free variants. Otherwise it would understate what the class offers.

A test should pin down several things. First, that the two-argument serialize and the three-argument one with true produce identical output for a sticker with media. Second, that false omits the "media" key entirely, not writing it as null. Third, that parseFromJson still returns the built media. Fourth, that the skipping entry point returns null media while the fields after the media object, such as netego_title or tracking_token, still parse correctly. That last check is the one that proves skipChildren keeps the reader in step. Finally, a round trip: write without media, then read with parseFromJson. It should yield a sticker equal in every other field and with null media.

@@ -1,9 +1,10 @@
 /*
  * Converts comment sticker info to and from JSON. serialize writes one object whose fields appear
- * only when non-null, with the original comment nested under comment_sticker_data.
+ * only when non-null, with the original comment nested under comment_sticker_data; a variant can
+ * leave the media field out even when the sticker has media.
  * unsafeParseFromJson reads the same keys back in any order and builds a new CommentStickerInfo.
  * The static parseFromJson goes through the shared instance, so callers need no instance of their
- * own.
+ * own; parseFromJsonWithoutMedia goes through a second shared instance that skips the media value.
  */
 package app.core;
 
@@ -13,15 +14,40 @@
 public final class CommentStickerJson extends JsonParser2 implements JsonParser3 {
     /**
      * Shared parser used by parseFromJson; it is built with the int constructor, which, like the
-     * no-argument one, keeps no state.
+     * no-argument one, reads media.
      */
     public static final CommentStickerJson instance = new CommentStickerJson(0);
 
-    public CommentStickerJson() {}
+    /**
+     * Shared parser used by parseFromJsonWithoutMedia; it skips the media value instead of
+     * building a Media object.
+     */
+    public static final CommentStickerJson withoutMediaInstance = new CommentStickerJson(false);
 
-    public CommentStickerJson(int i) {}
+    /** Whether unsafeParseFromJson builds the media field; the only state a parser keeps. */
+    private final boolean includeMedia;
+
+    public CommentStickerJson() {
+        this(true);
+    }
+
+    public CommentStickerJson(int i) {
+        this(true);
+    }
+
+    public CommentStickerJson(boolean includeMedia) {
+        this.includeMedia = includeMedia;
+    }
 
     public static void serialize(JsonWriter2 writer, CommentStickerInfo commentSticker) {
+        serialize(writer, commentSticker, true);
+    }
+
+    /**
+     * Writes the sticker like serialize(writer, commentSticker), except that the media field is
+     * left out when includeMedia is false, even if the sticker carries a media object.
+     */
+    public static void serialize(JsonWriter2 writer, CommentStickerInfo commentSticker, boolean includeMedia) {
         writer.writeStartObject();
         CommentStickerData commentStickerData = commentSticker.commentStickerData;
         // The comment_sticker_data key is left out entirely when the data is null. When the data
@@ -61,7 +87,9 @@
         if (id != null) {
             writer.writeLongField("id", id.longValue());
         }
-        Media media = commentSticker.media;
+        // The nested media object is usually the largest part of the output; when includeMedia is
+        // false it is treated as absent, so neither the field name nor a value is written.
+        Media media = includeMedia ? commentSticker.media : null;
         if (media != null) {
             writer.writeFieldName("media");
             MediaParser.writeMedia(writer, media);
@@ -80,6 +108,14 @@
 
     public static CommentStickerInfo parseFromJson(JsonReader3 parser) {
         return (CommentStickerInfo) instance.parse(parser);
+    }
+
+    /**
+     * Reads the same input as parseFromJson but skips the media value without building a Media
+     * object, so the returned sticker's media is always null.
+     */
+    public static CommentStickerInfo parseFromJsonWithoutMedia(JsonReader3 parser) {
+        return (CommentStickerInfo) withoutMediaInstance.parse(parser);
     }
 
     @Override
@@ -109,7 +145,12 @@
             } else if (FragmentViewHelpers.isIdKey(fieldName)) {
                 id = CommonUtils.getLongValue(parser);
             } else if ("media".equals(fieldName)) {
-                media = Media.wrap(parser);
+                // When media is not wanted, the value is left unread here and the skipChildren
+                // call below discards it; the key still stops here so it never reaches the
+                // tracking token helper.
+                if (includeMedia) {
+                    media = Media.wrap(parser);
+                }
             } else if ("netego_title".equals(fieldName)) {
                 nenegoTitle = JsonStringReader.readString(parser);
             } else if (ContextUtils4.isPostCaptureLabelKey(fieldName)) {
@@ -125,8 +166,9 @@
             // value does not throw the loop out of step.
             parser.skipChildren();
         }
-        // Keys absent from the input stay null in the model; the argument order differs from the
-        // local declarations, so check it against the constructor when adding a field.
+        // Keys absent from the input stay null in the model, and so does media when this parser
+        // skips it; the argument order differs from the local declarations, so check it against
+        // the constructor when adding a field.
         return new CommentStickerInfo(commentStickerData, media, id, commentStickerCtaText, nenegoTitle,
                 postCaptureLabel, title, trackingToken);
     }
